The account withdrawal dialog does not build its texts reliably from what it is given. If the login-type label does not contain the display name exactly as passed, for instance because the name ends in a space, the dialog throws while its view is being created. If the name also occurs inside another word of the label, the wrong letters are bolded. Without a title, the header and the delete button show different texts. The dialog should always open, bold the actual name when the label shows it, and use the header's default title in both places, so users can tell which account they are deleting.

The dialog exists to make someone certain about which account they are about to delete. The two things that carry that are the title, shown in the header and on the delete button, and the login-type label with the display name in bold. Both are put together while the view is created, and both depend on assumptions about the arguments that nothing enforces.

The serious one is the bold span. The present code takes loginTypeText.indexOf(displayName), adds the name's length to get the end, and passes both to setSpan without looking at the result. The comment above it says outright that the label must contain the name, because setSpan rejects a negative start. That is a precondition on text built by another helper, and the code never checks that it holds.

It is easy to break from within these very lines. The label is trimmed after it is built, but the name being searched for is not. Suppose the display name is "Mina " with a trailing space and the helper returns "Account Mina ". After the trim the label is "Account Mina", indexOf gives -1, the end becomes 4, and setSpan is called with -1 and 4. That throws an IndexOutOfBoundsException, so the user never gets to the dialog at all.

There is a second way to reach the same failure. The label helper receives the login type as well as the name, so for some types it probably returns a fixed text and leaves the name out. I have not confirmed that, and the fix should not hinge on it. A label without the name is a perfectly good label, and the right response is to show it plain rather than fail over decoration.

Even when the name is found, the first occurrence is not necessarily the name. Take a display name "c" and a label "Account c". The first match is at index 1, inside the word "Account", so the present code bolds positions 1 to 2 and leaves the real name at index 8 in normal weight. Short names are the likeliest to hit this, and the emphasis then points at the wrong thing.

For the search I trim the name the same way the label is trimmed, then walk through its occurrences and take the first one that stands on its own, meaning it has no letter or digit directly before or after it. If no occurrence stands alone, I fall back to the first one. With the examples above, "Mina " becomes "Mina" and is bolded from 8 to 12, and "c" is bolded from 8 to 9. If there is no occurrence, the result is -1 and no span is set.

I considered simply switching to lastIndexOf, which would fix the "Account c" example. It only works if the name always ends the label, though, and a label with words after the name would then fail in the mirrored way. The standalone check assumes nothing about order. The fallback matters because a suffix may be attached directly to the name, as Korean often does; such a name does not stand alone, and the first occurrence is what gets bolded today.

I also considered wrapping the setSpan call in a catch. That would stop the failure, but "Mina " would lose its bold although the name is plainly there, and the wrong-letters case would remain. Trimming the name before it goes to the label helper is no better: the helper would receive a different argument than it does now, for no gain, since the label's ends are trimmed anyway. So the raw name still goes to the helper and only the search uses the trimmed one.

An empty name needs an explicit answer. Today indexOf with an empty string gives 0 and sets a zero-length span, which shows nothing. In the new search an empty name returns -1 straight away, so no span is set and the label looks the same. A name made only of spaces trims to empty and takes that path too. A null name already becomes an empty string through the getString default, so it needs nothing extra.

The title has a smaller fault of the same sort. The header and the button each read the "title" argument separately, and each supplies its own fallback; the button's has one more word in front. Bundle's getString returns the fallback for a null value as well as for a missing key, so passing a null title is enough to get two different texts in one dialog. Reading the title once and handing the same value to both makes that impossible.

I keep the header's fallback, "계정 탈퇴", because it is the dialog's title and the button is meant to repeat it. The visible consequence is that a dialog opened without a title gets a shorter button caption than today. When a title is supplied, both views already receive that same string and continue to do so. The plate code that opens this dialog goes through newInstance, and one of those callers also registers a result listener; the signature does not change, so those calls compile and behave as before.

The comments have to follow. The note that the two fallbacks differ and the warning that the label must contain the name both become false, so they are replaced with what now holds. I also want a short description on newInstance of what a null title does and what may be passed as a display name, since that is where a caller decides. The overview at the top gets a sentence about the shared title and the bold name.

A test should pin down the span positions: "Mina " in "Account Mina" gives 8 to 12, "c" in "Account c" gives 8 to 9, and a name absent from the label gives no span and no exception. A name followed directly by a letter should still be bolded at its first occurrence. For the title, one case with null should find the same text in the header and on the button, and one with a real title should find that title in both. The search works on two plain strings, so most of this is easy to reason about without a device.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks to delete the signed-in account and reports a successful deletion to
  * one registered listener. newInstance stores the theme, title, login type and display name in the
  * fragment arguments. createView reads them back to fill the unregister view and wires its close
- * and delete buttons. The delete button calls NXToyAuthManager.deleteAccount, whose callback
+ * and delete buttons. The header and the delete button share one title, and the display name is
+ * set in bold inside the login-type label whenever the label shows it.
+ * The delete button calls NXToyAuthManager.deleteAccount, whose callback
  * either stays silent, shows an error alert, or notifies the listener and dismisses.
  * setResultListener must be called before a success arrives, because the listener is read only at
  * that moment.
@@ -41,6 +43,12 @@
 	 */
 	private NPListener resultListener;
 	
+	/**
+	 * The title is used for both the header and the delete button; when it is null, both show the
+	 * same default text. The display name is set in bold inside the login-type label. It may be
+	 * null, have spaces at its ends or be absent from the label, in which last case the label is
+	 * shown plain.
+	 */
 	public static NXPNexonUnregisterDialog newInstance(final Activity activity, final String title, final int loginType, final String displayName) {
 		NXPNexonUnregisterDialog f = new NXPNexonUnregisterDialog();
 
@@ -58,21 +66,25 @@
 	public View createView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container) {
 		final NXPNexonUnregisterView cv = (NXPNexonUnregisterView) inflater.inflate(R.layout.nxp_unregister_view, container, false);
 		
-		// The header falls back to a different default string than the delete button caption read
-		// below, so a missing title key gives the two views different text.
-		cv.setTitle(getArguments().getString("title", "계정 탈퇴"));
+		// Read once and used for the header and the delete button caption below, so a missing
+		// title gives the two views the same text.
+		final String title = getArguments().getString("title", "계정 탈퇴");
+		cv.setTitle(title);
 		int loginType = getArguments().getInt("loginType", 0);
 		cv.setLoginTypeIcon(loginType);
 		String displayName = getArguments().getString("displayName", "");
 		String loginTypeText = NPLoginUIUtil.getUserNameAsLoginTypeText(NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType),
 				                                                        displayName, NXLocale.LOCALE.KO_KR).trim();
 		SpannableString spannableString = new SpannableString(loginTypeText);
-		// Bolds the first occurrence of the display name inside the login-type label; an empty
-		// name gives a zero-length span at 0. The label must contain the name, since setSpan
-		// rejects a negative start.
-		int startIndex = loginTypeText.indexOf(displayName);
-		int endIndex = startIndex + displayName.length();
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+		// Bolds the display name inside the login-type label. The label was trimmed above, so the
+		// name is trimmed for the search as well; otherwise a space at its end would hide it.
+		// A label that does not show the name stays plain, since setSpan rejects a negative start.
+		String shownName = displayName.trim();
+		int startIndex = indexOfDisplayName(loginTypeText, shownName);
+		if (startIndex >= 0) {
+			int endIndex = startIndex + shownName.length();
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+		}
 		cv.setUserNameText(spannableString);
 		
 		cv.setOnCloseButtonClickListener(new NUIClickListener() {
@@ -82,7 +94,7 @@
 			}
 		});
 		
-		String title = getArguments().getString("title", "넥슨 계정 탈퇴");
+		// The caption repeats the header title.
 		cv.setOnNexonUnregisterButton(title, new NUIClickListener() {
 			@Override
 			protected void onSwallowClick(@NonNull final View view) {
@@ -91,6 +103,38 @@
 		});
 		
 		return cv;
+	}
+	
+	/**
+	 * Finds where the display name starts inside the login-type label. An occurrence that stands on
+	 * its own wins over one inside a longer word; if none stands alone, the first one is taken.
+	 * Returns -1 when the name is empty or the label does not contain it.
+	 */
+	private static int indexOfDisplayName(final String labelText, final String name) {
+		if (name.isEmpty()) {
+			return -1;
+		}
+		
+		final int firstIndex = labelText.indexOf(name);
+		int index = firstIndex;
+		while (index >= 0) {
+			if (isStandalone(labelText, index, index + name.length())) {
+				return index;
+			}
+			index = labelText.indexOf(name, index + 1);
+		}
+		
+		// A suffix may be attached directly to the name, so a match inside a word still counts.
+		return firstIndex;
+	}
+	
+	/**
+	 * Tells whether the range has no letter or digit directly before or after it.
+	 */
+	private static boolean isStandalone(final String text, final int start, final int end) {
+		boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+		boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+		return freeBefore && freeAfter;
 	}
 	
 	private void onClickNexonAccountWithdrawalButton() {
